On devices below Android 5.0 (API 21), the config can enable nq30 and nq31, but both keys are always left out. Older devices still report their primary and secondary ABI through the legacy Build fields. Those values should fill these keys so older devices are not missing CPU architecture data.

In addBuildInfo, the nq30 and nq31 cases read Build.SUPPORTED_ABIS. Each is guarded by a check for SDK_INT >= LOLLIPOP, because that field only exists from API 21. Below that level the guard fails and nothing is written, even when the cloud config enables these names. Older Android versions still expose the same information through Build.CPU_ABI and Build.CPU_ABI2. So the gap comes from which field is read, not from data the device lacks.

I want one place that yields the device's ABI list in preference order, and both cases should index into it. A small private helper, supportedAbis, returns Build.SUPPORTED_ABIS from API 21. Below that it returns CPU_ABI, followed by CPU_ABI2 only when TextUtils.isEmpty says CPU_ABI2 is non-empty. The alternative is an else branch in each case that reads the legacy fields directly. That would duplicate the version check and the CPU_ABI2 emptiness rule in two places. With the helper, nq31 keeps its existing rule that a second entry must exist, now written as abis.length > 1, and it does not need its own version check. The legacy fields are deprecated, so the helper suppresses that warning. TextUtils is already imported, so no new import is needed.

On API 21 and above nothing changes, because the helper returns the same array the code reads today. nq30 still takes index 0 without a length check, as it does now. The pre-21 array always holds at least CPU_ABI, so index 0 exists on that path. The comment above nq30 says both keys are omitted below API 21, so I replace it with one that describes the fallback. A test should check an API 19 device in two cases: with both legacy fields set, and with an empty CPU_ABI2. It should also check that an API 21 result is unchanged.

For example, take an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", with both names enabled. Today nq30 and nq31 are absent from the result. With the helper, nq30 is "armeabi-v7a" and nq31 is "armeabi". An API 19 x86 device with an empty CPU_ABI2 gets nq30 "x86" and still no nq31.

@@ -260,25 +260,39 @@
                             result.put("nq29", Build.VERSION.INCREMENTAL);
                             break;
                         case "nq30":
-                            // SUPPORTED_ABIS exists from API 21. Below that level nq30 is omitted,
-                            // and so is nq31 in the next case.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                result.put("nq30", Build.SUPPORTED_ABIS[0]);
-                            }
+                            // supportedAbis falls back to the legacy CPU_ABI fields below API 21,
+                            // so nq30 is written on every API level.
+                            result.put("nq30", supportedAbis()[0]);
                             break;
                         case "nq31":
                             // Devices with a single ABI have no second entry
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 1) {
-                                result.put("nq31", Build.SUPPORTED_ABIS[1]);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } catch (JSONException ignored) {
-        }
+                            String[] abis = supportedAbis();
+                            if (abis.length > 1) {
+                                result.put("nq31", abis[1]);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Lists the device ABIs in order of preference. From API 21 this is Build.SUPPORTED_ABIS.
+     * Older devices report Build.CPU_ABI and, when it is not empty, Build.CPU_ABI2.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     /**
